Every time a disclaimer block is bound again, all of its button views are thrown away and created from scratch, even when the number of buttons has not changed. A rebind therefore cancels a press in progress on a button, drops focus from it, and adds needless view creation and layout work while scrolling. A rebind should leave a button that is still there on screen as the same view with the same id, showing the current content and dispatching the current action. Surplus buttons must still disappear and additional ones must still appear, in the order given by the block.

On each bind the code walks `buttonsFlow.referencedIds`, finds each view in `rootLayout` and removes it. It then clears the array and, for every entry in `vo.buttons`, generates an id, constructs a `ContextTextView`, binds it, adds it to the root and appends the id to the Flow. Nothing compares the previous set of views with the new one, so a rebind with identical content costs as much as the first bind. It also has a visible effect: removing a child from its parent cancels a touch in progress on that child and clears its focus, so a rebind during a press loses the tap.

The views from the last bind are already reachable through the Flow's ids, so I can decide per view whether to keep it. A `ContextTextView` is kept while fewer views have been collected than there are buttons, and any other referenced view is removed as today. Then I go through `vo.buttons` by index, take the kept view at that index or create one with a fresh id, bind it, and add it to the root only when it has no parent. Reuse is by position, because these lines show nothing in a button that could serve as a stable key.

I considered holding the button views in a field of the class, but the Flow would then be a second record of the same thing and the two could diverge. Reading from `referencedIds` keeps one source of truth, and a referenced view of another type is still removed, as now. Skipping the work when the new buttons equal the old ones is also less attractive: it depends on how buttons compare, and it does not help when only a label or an action changes.

Take a block bound with two buttons whose views have ids 11 and 12, then bound again with two buttons. At present both views are removed, two new ones are added, and the Flow ends with two newly generated ids, say 13 and 14. With the new logic both views stay attached, both are bound to the new buttons, and the Flow still holds 11 and 12. If a block goes from three buttons with ids 11, 12 and 13 to one button, view 11 is kept and rebound, 12 and 13 are removed, and the Flow holds only 11. Going to zero buttons keeps nothing, because the size check fails at once, and the Flow gets an empty array.

Every kept view must still go through `bindBorderlessButton`, otherwise it would dispatch the action of the previous block. For new views I keep the present sequence, binding before `addView`, so their setup does not change. The ids are assigned to the Flow once after the loop, which also replaces the repeated array copying of `+=`. If a press spans a rebind, the tap should now complete and dispatch the action bound most recently at that position.

The main risk is that `bindBorderlessButton` now runs on a view that was bound before and is already attached. A binding helper probably sets everything it owns on each call, but I still have to check that it does not leave an optional attribute from the previous button in place and does not replace the layout params with a type the root rejects. The constructor is not touched, so the mapper that passes `::DisclaimerView` as its `viewProducer` keeps working.

A test should bind twice with two buttons and assert that the view instances and `referencedIds` are the same, and that a click after the second bind dispatches the second block's action. It should also cover growing from one button to three and shrinking from three to one and to zero, checking the root's children and the id order each time.

@@ -1,8 +1,8 @@
 /*
  * Renders a DisclaimerVO into its bound layout by tinting the root, filling title, description and
- * icon, and rebuilding one text view per button. Because the holder is rebound, button views
- * created by the last bind are removed through the Flow's referenced ids before new ones are added
- * and registered.
+ * icon, and showing one text view per button. Because the holder is rebound, button views created
+ * by the last bind are looked up through the Flow's referenced ids and reused by position. Only the
+ * difference in button count leads to views being added or removed.
  */
 package ru.renlero.android.messenger.blocks.disclaimer
 
@@ -42,25 +42,30 @@
         ViewTextHelpers.setShown(binding.disclaimerButtonsFlow, vo.buttons.isNotEmpty())
         val rootLayout = binding.root
         val buttonsFlow = binding.disclaimerButtonsFlow
-        // Remove the button views added by a previous bind
+        // Keep the button views added by a previous bind, up to the number of buttons needed now,
+        // and remove the rest. Kept views stay attached, so a press or focus survives the rebind.
+        val reusableButtonViews = mutableListOf<ContextTextView>()
         buttonsFlow.referencedIds.forEach { referencedId ->
-            rootLayout.findViewById<View?>(referencedId)?.let { rootLayout.removeView(it) }
+            val referencedView = rootLayout.findViewById<View?>(referencedId)
+            if (referencedView is ContextTextView && reusableButtonViews.size < vo.buttons.size) {
+                reusableButtonViews += referencedView
+            } else {
+                referencedView?.let { rootLayout.removeView(it) }
+            }
         }
-        // Cleared before the loop so the appends below start from an empty array.
-        buttonsFlow.referencedIds = intArrayOf()
-        vo.buttons.forEach { button ->
-            val buttonViewId = View.generateViewId()
-            ContextTextView(rootLayout.context).apply {
-                id = buttonViewId
-                bindBorderlessButton(button) { action ->
-                    references.controller.dispatch(AppHelpers.V0(action, null))
-                }
-                rootLayout.addView(this)
+        val buttonViewIds = vo.buttons.mapIndexed { index, button ->
+            val buttonView = reusableButtonViews.getOrNull(index)
+                ?: ContextTextView(rootLayout.context).apply { id = View.generateViewId() }
+            // Reused views are bound again too, so they never dispatch the previous block's action.
+            buttonView.bindBorderlessButton(button) { action ->
+                references.controller.dispatch(AppHelpers.V0(action, null))
             }
-
-            // Each += builds a new array and calls the setter, so with two buttons the Flow ends
-            // up holding both generated ids, which the next bind removes.
-            buttonsFlow.referencedIds += buttonViewId
+            if (buttonView.parent == null) {
+                rootLayout.addView(buttonView)
+            }
+            buttonView.id
         }
+        // Listed in button order; the next bind finds the views to reuse through these ids.
+        buttonsFlow.referencedIds = buttonViewIds.toIntArray()
     }
 }
